The trip back from arcana_aether is committed the moment a player first reaches y -30 and runs blindly once the portal delay has passed. If the player dies during the wait, disconnects, or has already left arcana_aether by another route, the player is still sent to arcana_plains at y 360. The wall-clearing step also breaks blocks wherever the player happens to be ten ticks later. A trip should only go ahead while the player is still alive and in arcana_aether, and the wall clearing should only happen in arcana_plains. The creative and default paths should behave identically apart from their delay.

Today the tick handler does three things once a server player in arcana_aether is at or below y -30. It applies resistance, plays the portal trigger sound, and, if the UUID is not yet in queued, schedules a trip through ArcanumOfWisdomMod.queueServerWork. The trip has two stages: the nether-portal delay game rule, then five more ticks. After that it removes the UUID, teleports the captured ServerPlayer to the plains level at y 360 with the same x, z, yaw and pitch, and schedules a ten-tick check that sets the feet and head blocks to air if isInWall() is true.

Nothing in the scheduled lambdas looks at the player's state when they run. They capture the ServerPlayer object from the tick where the trip was queued and use it blindly once the delay has passed. Take a survival player with the default rule at 80. The player crosses y -30 on tick 0, and the teleport is due on tick 85. If the player keeps falling and dies in the void during those 85 ticks, the lambda still calls teleportTo on that player. If the player has not clicked respawn, a dead player is moved to the plains. If the player has respawned, the captured object is probably an entity the server has already removed. The same applies to a player who disconnects during the wait, and to one who reaches another dimension by some other means before tick 85. In the last case the player is pulled out of the dimension they just entered, even though they are no longer in arcana_aether at all.

The ten-tick wall check has the same blind spot. It uses serverPlayer.level() and blockPosition() at the moment it runs. A player who changes dimension in those ten ticks and is briefly inside a block there gets two blocks broken in whatever level they are now in. This check is meant to help with the landing at y 360 in arcana_plains. It should not clear blocks anywhere else.

There is also a structural issue that makes any fix awkward. The creative and default branches repeat the same teleport-and-clear code, apart from comments, and differ only in which GameRules key gives the first delay. The in-line comment says so. Any validation I add would have to be written twice and kept in step. I want the branch to decide only the delay, with the trip itself living in one place.

My plan is to compute the delay once. A ternary on getEntityGameType(serverPlayer) == GameType.CREATIVE picks RULE_PLAYERS_NETHER_PORTAL_CREATIVE_DELAY or RULE_PLAYERS_NETHER_PORTAL_DEFAULT_DELAY from the same GameRules object the code reads today. A single nested queueServerWork(delay, … queueServerWork(5, …)) then hands off to an instance method that finishes the trip. The timing stays exactly as before: a rule value of 80 still puts the attempt 85 ticks after the first qualifying tick. The method has to be an instance method because it releases the UUID from this instance's queued set. The wall check only touches the player and the world, so it can be a static helper.

The trip method releases the UUID first, exactly as the current lambda does before teleporting. That release has to happen whether the trip goes ahead or is dropped, or a player whose trip was dropped could never queue another one in this instance. After that it drops the trip if the player isRemoved() or is not isAlive(). It also drops the trip if the player's current dimension no longer matches AETHER_DIM, compared by location() just as the tick handler does, and if the server returns no level for PLAINS_DIM. Otherwise it teleports with the same arguments as today and schedules the wall check ten ticks later.

I considered a further condition: cancel the trip if the player has climbed back above y -30, for example a creative player flying up. I decided against it. The behaviour is modelled on the nether-portal delay, and the header describes the trigger as dropping to -30, not staying there. Changing that would alter when survival players are returned, which the task does not ask for. Keeping the check to alive, present and still in arcana_aether covers the cases where the teleport is clearly wrong without changing the normal path.

I also considered clearing the queued entry when the player logs out, through a separate listener. With the new checks it is not needed. The pending trip still runs, releases the UUID and then sees a removed player. A reconnecting player is a new ServerPlayer, so even if they queue a second trip while the first is still pending, the first one releases the UUID but teleports no one. One listener per instance remains the only registration, and the constructor stays untouched.

The wall-check helper returns early if the player has been removed or is no longer in the level whose location matches PLAINS_DIM. Otherwise it does what the current code does: if isInWall() is true, it sets the block at blockPosition() and the one above it to air with flag 3. The order is unchanged, head block first and then feet.

Here are two examples under the new lines. A survival player reaches y -31 on tick 0 with the default rule at 80 and is still falling, alive, in arcana_aether on tick 85. They are teleported to y 360 exactly as today. If isInWall() is true on tick 95, the two blocks are cleared. A player in the same situation who has died by tick 85 has their UUID released and is not teleported. The resistance and the sound on each qualifying tick do not change. Neither does the deduplication through queued.add, whose comment stays accurate.

Some smaller edits follow from this. The header comment has to mention that trips can be dropped and that clearing only happens in arcana_plains, and the comment on queued should say when the UUID is released. ServerLevel has to be imported for the value returned by getLevel, which teleportTo takes directly. The existing ResourceKey constants, the constructor and getEntityGameType stay as they are. The mod's single construction call is unaffected.

A test should pin down four things. A player who stays alive in arcana_aether arrives in arcana_plains at y 360 with x and z preserved, after the rule delay plus five ticks. A player who dies or leaves the dimension before then is not moved, and can queue a fresh trip on a later fall because the UUID was released. The wall clearing changes no blocks when the player is no longer in arcana_plains ten ticks after arrival. And a creative player's trip still uses the creative delay rule.

@@ -3,8 +3,9 @@
  * same x and z. The instance registers its own tick handler when constructed. Each qualifying tick
  * grants resistance and plays a sound, while the queued set lets only one delayed trip per player
  * run at a time in that instance. The trip waits for the nether-portal delay game rule matching
- * the player's mode, plus five ticks, then teleports. Ten ticks later it clears two blocks if the
- * player is stuck in a wall.
+ * the player's mode, plus five ticks, then teleports, unless by then the player has died, disconnected
+ * or left arcana_aether, in which case the trip is dropped. Ten ticks after arrival it clears two
+ * blocks if the player is still in arcana_plains and stuck in a wall.
  */
 package net.norlebex.arcanumofwisdom.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -40,7 +42,8 @@
 			ResourceLocation.fromNamespaceAndPath("arcanum_of_wisdom", "arcana_plains")
 	);
 
-	// Players with a trip already queued; one trip is queued per stay below y = -30.
+	// Players with a trip already queued; one trip is queued per stay below y = -30, and the UUID
+	// is released when the trip runs or is dropped.
 	private final Set<UUID> queued = new HashSet<>();
 
 	/**
@@ -72,53 +75,53 @@
 				// above still repeat on every tick below -30 while only the trip is deduplicated.
 				if (!queued.add(serverPlayer.getUUID()))
 					return;
-				// The creative and default branches differ only in which game rule sets the first
-				// delay; e.g. a rule value of 80 puts the teleport 85 ticks after the first
+				// The player's game mode only chooses which nether-portal rule sets the first delay;
+				// e.g. a rule value of 80 puts the teleport attempt 85 ticks after the first
 				// qualifying tick.
-				if (getEntityGameType(serverPlayer) == GameType.CREATIVE) {
-					// Use nether portal creative delay
-					ArcanumOfWisdomMod.queueServerWork(currentLevel.getLevelData().getGameRules().getInt(GameRules.RULE_PLAYERS_NETHER_PORTAL_CREATIVE_DELAY),
-							() -> ArcanumOfWisdomMod.queueServerWork(5, () -> {
-								// Teleport to Plains dimension
-								queued.remove(serverPlayer.getUUID());
-								// Removing the UUID before teleporting lets a later fall queue a
-								// fresh trip; the player keeps x, z, yaw and pitch and arrives at
-								// y 360.
-								serverPlayer.teleportTo(serverPlayer.server.getLevel(PLAINS_DIM), serverPlayer.getX(), 360, serverPlayer.getZ(), serverPlayer.getYRot(), serverPlayer.getXRot());
+				GameRules rules = currentLevel.getLevelData().getGameRules();
+				int delay = getEntityGameType(serverPlayer) == GameType.CREATIVE
+						? rules.getInt(GameRules.RULE_PLAYERS_NETHER_PORTAL_CREATIVE_DELAY)
+						: rules.getInt(GameRules.RULE_PLAYERS_NETHER_PORTAL_DEFAULT_DELAY);
+				ArcanumOfWisdomMod.queueServerWork(delay, () -> ArcanumOfWisdomMod.queueServerWork(5, () -> returnToPlains(serverPlayer)));
+			}
+		}
+	}
 
-								// Check for suffocation near the y=360 column
-								// Delay 10 ticks, check if player is in wall, clear blocks
-								ArcanumOfWisdomMod.queueServerWork(10, () -> {
-									// Ten ticks after arrival, if the player is inside a block,
-									// the feet and head blocks at the player's position at that
-									// moment are set to air with flag 3.
-									if (serverPlayer.isInWall()) {
-										Level plainsLevel = serverPlayer.level();
-										BlockPos pos = serverPlayer.blockPosition();
-										plainsLevel.setBlock(BlockPos.containing(pos.getX(), pos.getY() + 1, pos.getZ()), Blocks.AIR.defaultBlockState(), 3);
-										plainsLevel.setBlock(BlockPos.containing(pos.getX(), pos.getY(), pos.getZ()), Blocks.AIR.defaultBlockState(), 3);
-									}
-								});
-							}));
-				} else {
-					// Use nether portal default delay
-					ArcanumOfWisdomMod.queueServerWork(currentLevel.getLevelData().getGameRules().getInt(GameRules.RULE_PLAYERS_NETHER_PORTAL_DEFAULT_DELAY),
-							() -> ArcanumOfWisdomMod.queueServerWork(5, () -> {
-								// Teleport to Plains dimension
-								queued.remove(serverPlayer.getUUID());
-								serverPlayer.teleportTo(serverPlayer.server.getLevel(PLAINS_DIM), serverPlayer.getX(), 360, serverPlayer.getZ(), serverPlayer.getYRot(), serverPlayer.getXRot());
+	/**
+	 * Finishes a queued trip. The UUID is released first so a later fall can queue a fresh trip,
+	 * then the trip is dropped if the player has died, disconnected or already left arcana_aether
+	 * in the meantime, or if the plains level is not loaded.
+	 */
+	private void returnToPlains(ServerPlayer serverPlayer) {
+		queued.remove(serverPlayer.getUUID());
+		if (serverPlayer.isRemoved() || !serverPlayer.isAlive())
+			return;
+		if (!serverPlayer.level().dimension().location().equals(AETHER_DIM.location()))
+			return;
+		ServerLevel plainsLevel = serverPlayer.server.getLevel(PLAINS_DIM);
+		if (plainsLevel == null)
+			return;
 
-								ArcanumOfWisdomMod.queueServerWork(10, () -> {
-									if (serverPlayer.isInWall()) {
-										Level plainsLevel = serverPlayer.level();
-										BlockPos pos = serverPlayer.blockPosition();
-										plainsLevel.setBlock(BlockPos.containing(pos.getX(), pos.getY() + 1, pos.getZ()), Blocks.AIR.defaultBlockState(), 3);
-										plainsLevel.setBlock(BlockPos.containing(pos.getX(), pos.getY(), pos.getZ()), Blocks.AIR.defaultBlockState(), 3);
-									}
-								});
-							}));
-				}
-			}
+		// Teleport to Plains dimension; the player keeps x, z, yaw and pitch and arrives at y 360.
+		serverPlayer.teleportTo(plainsLevel, serverPlayer.getX(), 360, serverPlayer.getZ(), serverPlayer.getYRot(), serverPlayer.getXRot());
+
+		// Check for suffocation near the y=360 column
+		// Delay 10 ticks, check if player is in wall, clear blocks
+		ArcanumOfWisdomMod.queueServerWork(10, () -> clearIfStuck(serverPlayer));
+	}
+
+	/**
+	 * Ten ticks after arrival, if the player is still in arcana_plains and inside a block, the
+	 * feet and head blocks at the player's position at that moment are set to air with flag 3.
+	 */
+	private static void clearIfStuck(ServerPlayer serverPlayer) {
+		if (serverPlayer.isRemoved() || !serverPlayer.level().dimension().location().equals(PLAINS_DIM.location()))
+			return;
+		if (serverPlayer.isInWall()) {
+			Level plainsLevel = serverPlayer.level();
+			BlockPos pos = serverPlayer.blockPosition();
+			plainsLevel.setBlock(BlockPos.containing(pos.getX(), pos.getY() + 1, pos.getZ()), Blocks.AIR.defaultBlockState(), 3);
+			plainsLevel.setBlock(BlockPos.containing(pos.getX(), pos.getY(), pos.getZ()), Blocks.AIR.defaultBlockState(), 3);
 		}
 	}
 
